Dark status bar icons never appear on phones older than Android M, even on MIUI and Meizu builds whose own window flags have supported dark icons since before M. `setStatusBarIconsLight` puts the vendor reflection behind the same Android M check as the platform API, so on those older devices it does nothing. The vendor flags should be tried on every Android version, and the platform appearance call should stay limited to M and above. Behaviour on M and later devices must not change, and failures should still be logged exactly as they are today.

Today `setStatusBarIconsLight` wraps all of its work in one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Inside that block it fetches the window. It then tries the MIUI extra flags through `setMiuiDarkStatusBarIcons`, and if those cannot be set and the window exists, it tries the Meizu `meizuFlags` field by reflection. Finally it creates the decor view and asks `WindowInsetsControllerCompat` to make the status bar appearance light or dark.

The version check only makes sense for the last step. The light status bar appearance in the platform starts at Android M. The two vendor mechanisms do not depend on it. They are reflection on vendor classes and fields: `android.view.MiuiWindowManager$LayoutParams` with `setExtraFlags`, and `MEIZU_FLAG_DARK_STATUS_BAR_ICON` with `meizuFlags`. Those vendors shipped them on their Lollipop-era builds so that apps could get dark icons before the platform offered a way. Because the whole method sits behind the M check, a MIUI or Meizu device on API 21 or 22 never reaches the code that would work there. The helper's own javadoc says "on Android M and above", but that describes the limitation rather than a reason for it.

I want to reorder the method, not add another branch. The window is fetched first. The vendor flags are tried with no version check. Only the decor view and the `WindowInsetsControllerCompat` call stay inside the M check. The MIUI-first, Meizu-second order does not change. Neither does the rule that the Meizu reflection runs only when the MIUI flags could not be set.

The Meizu block is nested deep inside the version check, so I am moving it into its own private helper next to `setMiuiDarkStatusBarIcons` and giving it the same shape: it takes the window and the boolean, refuses a null window, and returns whether the flags were written back. Its body stays exactly as it is. It reads `attrs`, clears or sets the dark bit, calls `window.setAttributes(attrs)`, and swallows any exception with the same "just ignore" comment. I keep it private because nothing outside needs it. The MIUI method stays public with its signature unchanged, since other code may call it.

I considered a smaller change that lowers the constant to Lollipop or KitKat for the whole block. That would also run the compat controller call on versions where it has nothing to do. It would also leave the vendor paths tied to an arbitrary lower bound. They need no bound, because they fail safely anywhere. On a device without the MIUI class, `Class.forName` throws and the MIUI method returns false. On a device without the Meizu fields, `getDeclaredField` throws and the new helper returns false. So running them on every version costs at most two caught reflection failures per call.

Null windows need care. Today, on M and above with a null window, `setMiuiDarkStatusBarIcons` returns false, the Meizu block is skipped by its `window != null` check, and then `window.getDecorView()` throws a NullPointerException. The outer catch logs that as "Exception on makeStatusBarIconsLightAndroidM". I am keeping exactly that behaviour. The Meizu helper returns false for a null window, and I am not adding a null guard around the `getDecorView` call, so on M and above the same exception is logged with the same message. Below M a null window now passes through both vendor helpers, which reject it quietly, and the method returns without touching the platform API, just as before. The comment at the end of the MIUI method says the caller "skips the Meizu path". That is no longer literally true, because the caller now calls the Meizu helper, which then rejects the null window. I am rewording that comment to match.

As an example, take a MIUI device on API 22 with `lightIcons` false. Today `SDK_INT` is 22, the check against M fails, and nothing happens, so the icons stay white on a light toolbar. After the change, `setMiuiDarkStatusBarIcons` invokes `setExtraFlags(darkModeFlag, darkModeFlag)` and returns true, the Meizu helper is skipped, and the M check keeps the compat call from running. For a Meizu device on API 22 with `lightIcons` false and `meizuFlags` at 0b0010, where the dark flag is 0b0100: the MIUI lookup throws and returns false, and the helper then writes 0b0110 and sets the attributes back on the window. Today neither step runs on that device.

On an M or newer device nothing changes for the caller. The window is fetched, MIUI is tried, then Meizu, then `getDecorView` and `setAppearanceLightStatusBars(!lightIcons)` run in the same order with the same arguments. The outer try and catch and its log text stay the same. The only difference is that the window is fetched before the version check rather than inside it.

No new imports are needed. `Field`, `WindowManager` and `Window` are already imported, and the helper uses nothing else. The javadoc on `setStatusBarIconsLight` needs to say that the platform flag applies from M while the vendor flags are tried on all versions. The inline comment about MIUI being tried first moves to the new call site and mentions the pre-M case.

A test should use Robolectric at SDK 22 with a window stub that exposes `setExtraFlags`, and check that it is called with the dark flag when `lightIcons` is false and with zero when it is true. A second case at SDK 23 should check that the insets controller still receives the inverted boolean. A third should check that with a null window at SDK 22 nothing is logged, and at SDK 23 the existing error is still logged once.

@@ -19,37 +19,20 @@
   public static final Logger log = Loggers.getLogger(StatusBarHelper.class);
 
   /**
-   * Sets the light status bar icons on Android M and above
+   * Sets the light status bar icons. The platform flag is applied on Android M and above, while
+   * the MIUI and Meizu vendor flags are tried on every version, since those vendors supported
+   * dark status bar icons before Android M.
    * @param lightIcons - are StatusBar icons light(true) or dark(false)
    */
   public static void setStatusBarIconsLight(Activity activity, boolean lightIcons) {
     try {
+      Window window = activity.getWindow();
+      // MIUI flags are tried first. The Meizu reflection runs only when they could not be set.
+      // Both vendor paths run below Android M too, where the platform flag does not exist.
+      if (!setMiuiDarkStatusBarIcons(window, lightIcons)) {
+        setMeizuDarkStatusBarIcons(window, lightIcons);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Window window = activity.getWindow();
-        // MIUI flags are tried first. The Meizu reflection runs only when they could not be set
-        // and the window exists.
-        if (!setMiuiDarkStatusBarIcons(window, lightIcons) && window != null) {
-          try {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            Field f = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field f2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            f.setAccessible(true);
-            f2.setAccessible(true);
-            int darkFlag = f.getInt(null);
-            int flags = f2.getInt(attrs);
-            if (lightIcons) {
-              // This clears only the dark bit. For example, flags 0b0110 with darkFlag 0b0100
-              // gives 0b0010.
-              f2.setInt(attrs, (~darkFlag) & flags);
-            } else {
-              f2.setInt(attrs, darkFlag | flags);
-            }
-            // Edits to attrs take effect only once they are set back on the window.
-            window.setAttributes(attrs);
-          } catch (Exception e) {
-            // just ignore exception on handling meizu
-          }
-        }
         // forces the decor view to be created
         window.getDecorView();
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightIcons);
@@ -89,7 +72,40 @@
         return false;
       }
     }
-    // A null window returns false, and the caller then skips the Meizu path as well.
+    // A null window returns false. The caller then tries the Meizu flags, which also reject it.
+    return false;
+  }
+
+  /**
+   * change the Meizu status bar icons style
+   * @param lightIcons - light(true) or dark(false) icons
+   * @return <code>true</code> if the Meizu flags were set back on the window
+   */
+  private static boolean setMeizuDarkStatusBarIcons(Window window, boolean lightIcons) {
+    if (null != window) {
+      try {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        Field f = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field f2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        f.setAccessible(true);
+        f2.setAccessible(true);
+        int darkFlag = f.getInt(null);
+        int flags = f2.getInt(attrs);
+        if (lightIcons) {
+          // This clears only the dark bit. For example, flags 0b0110 with darkFlag 0b0100
+          // gives 0b0010.
+          f2.setInt(attrs, (~darkFlag) & flags);
+        } else {
+          f2.setInt(attrs, darkFlag | flags);
+        }
+        // Edits to attrs take effect only once they are set back on the window.
+        window.setAttributes(attrs);
+        return true;
+      } catch (Exception e) {
+        // just ignore exception on handling meizu
+        return false;
+      }
+    }
     return false;
   }
 }
